When a model change renders an item again, the item does not end up in the state that first rendering gives it. A renderer that replaces the item (through "org.zkoss.zul.model.renderAs", which the "model" template does) drops the selection. The organigram then reports no selected item while the model still selects the node, and the replacement ignores the model's selection control. With a model that is not openable, the replacement never gets its loaded or rendered flags. Kept and inserted items also skip the selection control. Items rendered after a model change should match items rendered at first.

The organigram renders items in two ways. The first is the full pass: `renderOrganigram`, then `renderChildren`, then `renderChildren0`. Once the renderer has run, `renderChildren0` switches to the replacement if one is recorded under "org.zkoss.zul.model.renderAs", then brings the item in line with the model. It selects the item when the model selects its path, applies the model's `SelectionControl`, and sets the open state. The second way is `Renderer.renderChangedItem`, which serves content changes, inserted items, and the re-rendering of following siblings. It handles much less than the first.

In `Renderer.renderChangedItem`, an item that the renderer keeps gets `setRendered(true)` and nothing more. A replacement gets the old Orgchildren moved onto it. Everything else happens inside `if (_model instanceof TreeOpenableModel)`: the open state, rendering the children when the replacement is open and the original was not loaded, and copying the loaded and rendered flags. There is no selection handling and no selection control on either path.

The selection loss comes from how replacement works. The default renderer creates the template item next to the placeholder and then calls `orgitem.detach()`. `Orgitem` probably reports the detach through `onOrgitemRemoved`, and that clears `_selectedItem` when the detached item is the selected one. Nothing puts the selection on the replacement afterwards. Take a model whose node at path {1} is selected and a "model" template. When that node's data changes, the model fires CONTENTS_CHANGED at the root with index 1. After that, `getSelectedItem()` returns null, the new item is not selected, and the model's selection still holds the node. The client also keeps the uuid of a widget that no longer exists as its selected item, because nothing sends `smartUpdate("selectedItem", ...)`. The next onSelect then reports no previous item.

The flags have a second problem, even with an openable model. Suppose the original item was not loaded, the model opens the replacement's path, and `renderChildren` fills the Orgchildren. The next line is still `setLoaded(orgitem.isLoaded())`, so the item is marked not loaded while its children are on the page. The next `renderItem` on it will clear and render them again. With a model that is only a `TreeSelectableModel`, the replacement never gets `setLoaded` or `setRendered` at all.

I want one rule: whatever produced the item, the state after a changed render matches what `renderChildren0` gives. I could copy the selection and selectable logic into the inner class. I prefer to move the selection-control block out of `renderChildren0` into a small `syncSelectable` helper that both paths call. A second helper, `syncChangedItem`, handles the changed-item case. It applies the selectable flag and then selects the item if it was selected before rendering or if the model selects its path. The full pass keeps its own selection block, because it works with a lazily computed path that it reuses for the open-state check.

The selection has to be read before `_renderer.render` runs. Afterwards the placeholder has been detached and `_selectedItem` is already gone, so I capture `orgitem.isSelected()` right after reading the Orgchildren. For a kept item the flag does not change during rendering. `syncChangedItem` returns early when the item is already selected, so a kept selected item is left alone. A replacement that a template marked selected is left alone too; when it was attached, `fixNewChild` already made it the selection or deselected it.

Unlike `renderChildren0`, this helper calls `smartUpdate("selectedItem", _selectedItem)` after `addItemToSelection`. Changed items are rendered when the organigram may already be on the client, and the client's reference may point at the detached placeholder. That matches what `toggleItemSelection` already does after changing the selection. The path comes from `getPath0((Orgchildren) orgitem.getParent(), index)`. The replacement sits at the placeholder's index, and the existing open-state code already computes its path the same way. It is computed only when the selection is not empty and the item was not already selected.

For the flags, I keep a local `loaded` that starts at `orgitem.isLoaded()`. It becomes true once `renderChildren` has filled the replacement. `setLoaded(loaded)` and `setRendered(true)` move out of the openable-model branch so they run for every model. I use true for rendered rather than copying `orgitem.isRendered()`, because the item has just been rendered: the kept path already sets true, and so does `renderChildren0` for its replacements. This does change inserted items that get replaced. Until now they inherited false from `newUnloadedItem`.

Take the path {0} example: the original is not loaded, the item is replaced, and the openable model has {0} open. Today `isLoaded()` is false after its children are rendered. After the change it is true, so opening it again leaves the children alone. With a model where `SelectionControl.isSelectable` is false for a node, a replaced or newly inserted item currently stays selectable. After the change it reads false, as it does after a full render.

Kept items also get `syncSelectable` and the model-selection check. An inserted node the model already selects comes out selected, and a content change that alters selectability is reflected. Nothing is deselected here. That matches the full pass, which only ever adds selection from the model. The default renderer's template path, `renderItem0`, and the tree data event handling stay as they are. The class comment and the javadoc of the private `renderChangedItem` gain a sentence so they describe the new behaviour.

A test should use an item renderer that sets "org.zkoss.zul.model.renderAs" to a fresh Orgitem, over a `DefaultTreeModel` with one node selected. It should change that node's data and check three things: `getSelectedItem()` is the new item, that item `isSelected()`, and the old item no longer holds the selection. A second case should install a selection control that rejects one node, insert that node, and check that the new item is not selectable. A third should open a replaced, unloaded node through the model and check that it reports loaded.

@@ -56,6 +56,11 @@
  *
  * <p>If a renderer sets the attribute "org.zkoss.zul.model.renderAs" on an {@link Orgitem},
  * the given {@link Orgitem} replaces it.
+ *
+ * <p>An item rendered again after a model change gets the same state as one rendered at first:
+ * it is selected if the model selects its node, its selectable flag follows the model's
+ * {@link SelectionControl}, and a replacement takes over the selection, the loaded state and the
+ * children of the item it replaces.
  *
  * <p>At most one item can be selected at a time.
  */
@@ -788,13 +793,7 @@
 			}
 		}
 		// selectable control
-		if (_model instanceof Selectable) {
-			final Selectable<Object> model = ((Selectable<Object>) _model);
-			SelectionControl<Object> control = model.getSelectionControl();
-			if (control != null) {
-				child.setSelectable(control.isSelectable(childNode));
-			}
-		}
+		syncSelectable(child, childNode);
 		// sync open state from the model
 		if (_model instanceof TreeOpenableModel) {
 			final TreeOpenableModel model = (TreeOpenableModel) _model;
@@ -812,6 +811,48 @@
 			if (child.isOpen()) {
 				renderChildren(renderer, orgitemChildren, childNode);
 			}
+		}
+	}
+
+	/**
+	 * Applies the model's {@link SelectionControl}, if any, to the selectable flag of the given
+	 * item.
+	 */
+	private void syncSelectable(Orgitem orgitem, Object node) {
+		if (_model instanceof Selectable) {
+			final Selectable<Object> model = ((Selectable<Object>) _model);
+			SelectionControl<Object> control = model.getSelectionControl();
+			if (control != null) {
+				orgitem.setSelectable(control.isSelectable(node));
+			}
+		}
+	}
+
+	/**
+	 * Gives an item rendered again after a model change the state an initially rendered item
+	 * gets: the selectable flag follows the model's {@link SelectionControl}, and the item is
+	 * selected if the item it replaces was selected or if the model selects its path.
+	 * The client is told about a selection made here, since the organigram may already be shown.
+	 *
+	 * @param orgitem     the rendered item, attached at {@code index} of its Orgchildren.
+	 * @param node        the data node of the item.
+	 * @param wasSelected whether the item was selected before it was rendered again.
+	 * @param index       the index of the item in its Orgchildren.
+	 */
+	private void syncChangedItem(Orgitem orgitem, Object node, boolean wasSelected, int index) {
+		syncSelectable(orgitem, node);
+		if (orgitem.isSelected()) {
+			return;
+		}
+		boolean selected = wasSelected;
+		if (!selected && _model instanceof TreeSelectableModel) {
+			final TreeSelectableModel model = (TreeSelectableModel) _model;
+			selected = !model.isSelectionEmpty()
+					&& model.isPathSelected(getPath0((Orgchildren) orgitem.getParent(), index));
+		}
+		if (selected) {
+			addItemToSelection(orgitem);
+			smartUpdate("selectedItem", _selectedItem);
 		}
 	}
 
@@ -903,6 +944,9 @@
 			}
 			try {
 				final Orgchildren orgchildren = orgitem.getOrgchildren();
+				// Read before rendering: a replacing renderer detaches the item, and the organigram
+				// then no longer holds it as the selected item.
+				final boolean selected = orgitem.isSelected();
 				_renderer.render(orgitem, node, index);
 
 				// check if need to replace child (Orgitem)
@@ -913,6 +957,7 @@
 				} else {
 					nativeChild = orgitem;
 					nativeChild.setRendered(true);
+					syncChangedItem(nativeChild, node, selected, index);
 					_rendered = true;
 					return;
 				}
@@ -921,19 +966,24 @@
 				if (orgchildren != null) {
 					nativeChild.appendChild(orgchildren);
 				}
+				boolean loaded = orgitem.isLoaded();
 				if (_model instanceof TreeOpenableModel) {
 					TreeOpenableModel model = (TreeOpenableModel) _model;
 					nativeChild.setOpen(
 							!model.isOpenEmpty() && model.isPathOpened(getPath0((Orgchildren) nativeChild.getParent(), index))
 					);
 					// An open replacement whose original was never loaded has no rendered children
-					// yet, so they are rendered now.
-					if (!orgitem.isLoaded() && nativeChild.isOpen()) {
+					// yet, so they are rendered now, and it then counts as loaded.
+					if (!loaded && nativeChild.isOpen()) {
 						renderChildren(this, orgchildren, node);
+						loaded = true;
 					}
-					nativeChild.setLoaded(orgitem.isLoaded());
-					nativeChild.setRendered(orgitem.isRendered());
-				}
+				}
+				// The flags are set whatever the kind of model, so opening the replacement later
+				// does not render its children a second time.
+				nativeChild.setLoaded(loaded);
+				nativeChild.setRendered(true);
+				syncChangedItem(nativeChild, node, selected, index);
 			} catch (Throwable ex) {
 				// The failure message is shown as the item's label; a failure while setting it is
 				// only logged so the original exception is the one rethrown.
@@ -1055,7 +1105,9 @@
 	}
 
 	/**
-	 * Renders changed data to update the item.
+	 * Renders changed data to update the item. The item, or the one replacing it, gets its
+	 * selection and selectable flag from the model as in {@link #renderOrganigram}, and a
+	 * replacement keeps the selection of the item it replaces.
 	 *
 	 * @param orgitem    which has loaded structure
 	 * @param childNode  the data node from assigned {@link TreeModel}
